The gray weather widget picks its icons by matching the forecast text exactly, and that breaks on small formatting differences. "大暴雨-特大暴雨" written without spaces, or any label with stray or surrounding spaces, falls through to the sunny icon. Ranges that are not listed one by one, such as "小雨-大雨", also show sun instead of rain. A forecast with no weather text at all throws and breaks binding for that day. Spacing should not matter, every range should show the icon of its heavier end as the existing entries already do, and missing text should show the sunny default.

Right now mapIcon returns the sunny drawable for a null WeatherInfo. Otherwise it takes the string from getTempLow and switches on it directly. Java string switches are exact, so one extra space makes a label unrecognised, and unrecognised labels land on the default branch and keep the sunny icon. The method's own comment admits that one label, "大暴雨 - 特大暴雨", carries spaces around its hyphen while every other range label in the same group, such as "暴雨-大暴雨" and "大雨-暴雨", has none.

So the unspaced form "大暴雨-特大暴雨" gives ic_sunny_simple today. That is the worst possible outcome for the heaviest rain category. The reverse also holds: "暴雨 - 大暴雨" written with spaces misses too. Which spelling the feed uses should not decide whether a storm shows as sunshine.

The second weakness is how ranges are handled. The comment states the rule: a range maps to the icon of its heavier end, so "中雨-大雨" gives heavy rain and "小雨-中雨" gives moderate rain. The code does not apply that rule. It enumerates a handful of pairs, and any pair not written out, such as "小雨-大雨" or "阵雨-中雨", falls to the sunny default. The rule lives in a comment while the behaviour lives in a list, and the list is incomplete.

Third, the javadoc admits that a null string throws NullPointerException. That happens inside a bind override that has already let the base scene bind the rest of the day, so the crash comes halfway through updating the widget. An empty icon source is not a reason to fail; the method already treats a null info as sunny, and a null description is the same situation one level down.

I want all three handled in one place. First I normalise the text. Then I look up the exact label. If that fails and the text is a range, I look up its heavier end. If nothing matches, the result is the sunny default, as before.

For normalisation I strip every whitespace character rather than only trimming the ends. Trimming would fix " 大雨 " but not "大暴雨 - 特大暴雨" against an unspaced label. Removing all whitespace makes both spellings collapse to the same key, and none of the weather labels contain a meaningful space. Character.isWhitespace also covers the ideographic space U+3000, which is the likely stray character in Chinese text. A null string normalises to the empty string, and mapIcon returns the sunny icon for empty input before doing any lookup. That replaces the NullPointerException with the same default a null info already gets.

For ranges I move the switch into its own method, lookupIcon, which returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as a "not found" marker. mapIcon never passes 0 on to setImageResource, because it substitutes the sunny icon at the end. When the exact lookup gives 0, I take the part after the last hyphen and look that up. I use the last hyphen rather than the first because the heavier end is written last in every existing label. It is also the only sensible reading if a chain like "A-B-C" ever appears. I skip the fallback when the hyphen is the final character, so "大雨-" or a lone "-" does not produce an empty lookup key. Those cases end up sunny, which is what they give today.

With the fallback in place, the explicit range labels in the switch no longer earn their keep. Each of them resolves to the same icon through its heavier end: "暴雨-大暴雨", "大雨-暴雨" and the spaced "大暴雨 - 特大暴雨" all end in a storm-rain label. "中雨-大雨" ends in "大雨" and "中雪-大雪" in "大雪". "小雨-中雨" and "小雪-中雪" end in the moderate labels, and "大雪-暴雪" ends in "暴雪". Keeping them would leave two sources of truth that could drift apart, so I drop them and let the rule carry ranges. The single-condition labels stay as they are.

I considered a second, unspaced case label next to the spaced one. It fixes exactly one string and leaves every other spacing variant and every unlisted range broken. A Map from label to drawable would also work, but it changes the structure of the whole method for no gain over the existing switch. Mapping the lighter end or adding a dedicated icon for ranges would contradict the stated rule and the entries the file already has.

The "晴" case used to share the default branch. Now the default has to return 0 so that mapIcon can tell "unrecognised" apart from "clear". So "晴" gets its own branch that sets ic_sunny_simple explicitly. The comment on the default changes to say why it yields 0. The net result for "晴" and for truly unknown strings is still the sunny icon, so nothing changes for them.

Two worked examples. "大暴雨-特大暴雨" currently misses every label and returns ic_sunny_simple. After the change it normalises to itself and the exact lookup gives 0. The part after the last hyphen is "特大暴雨", which maps to ic_storm_rain_simple. For "中雪 - 大雪" the current switch again returns sunny because of the spaces. The new path strips them to "中雪-大雪", finds no exact label, looks up "大雪" and returns ic_heavy_snow_simple. A plain "阵雨" behaves as before: exact match, ic_shower_simple. A null description now returns ic_sunny_simple instead of throwing.

The class comment at the top says mapIcon matches by exact string, and the javadoc on mapIcon promises a NullPointerException. Both become false, so I rewrite them. The constructor, the bind overrides, getLayoutId and the pause and resume hooks are untouched. The scene factory still builds the view with just a context, so construction is unaffected.

A test should pin down several things. The spaced and unspaced forms of the same range give the same icon. Every range label that used to be listed still gives the icon it gave before, "大雪-暴雪" included. An unlisted range such as "小雨-大雨" gives ic_heavy_rain_simple. Leading, trailing and ideographic spaces are ignored. Null, empty, "-" and "大雨-" give the sunny icon without throwing. "晴" and a nonsense string both stay sunny.

@@ -1,8 +1,9 @@
 /*
  * A weather scene that uses the gray layout and sets an icon for today, tomorrow and the day
  * after. Each bind override lets WeatherScene bind its own content first, then sets its ImageView
- * from mapIcon. mapIcon turns a WeatherInfo into a drawable by exact string match. The pause and
- * resume hooks do nothing, since the scene has nothing time-driven to stop.
+ * from mapIcon. mapIcon turns a WeatherInfo into a drawable by matching its weather string with all
+ * whitespace removed, and maps a range such as "中雨-大雨" to the icon of its heavier end. The pause
+ * and resume hooks do nothing, since the scene has nothing time-driven to stop.
  */
 package com.ds.widget.weather;
 
@@ -55,32 +56,62 @@
     }
 
     /**
-     * A null info gives the sunny icon. Otherwise the switch uses the string from getTempLow, so a
-     * null string throws NullPointerException.
+     * A null info, or one whose string from getTempLow is null or blank, gives the sunny icon.
+     * The string is matched with all whitespace removed. When it has no label of its own and is a
+     * range, the part after the last hyphen decides: moderate-to-heavy rain gives the heavy-rain
+     * icon, and light-to-moderate rain gives the moderate one. Anything else gives the sunny icon.
      */
     private int mapIcon(WeatherInfo info) {
-        int weatherIcon = R.drawable.ic_sunny_simple;
         if (info == null) {
             return R.drawable.ic_sunny_simple;
         }
-        String dayWeather = info.getTempLow();
-        // Matching is exact, including the spaces around the hyphen in one case label. A range
-        // label maps to the icon of its heavier end: moderate-to-heavy rain gives the heavy-rain
-        // icon, and light-to-moderate rain gives the moderate one.
+        String dayWeather = normalize(info.getTempLow());
+        if (dayWeather.isEmpty()) {
+            return R.drawable.ic_sunny_simple;
+        }
+        int weatherIcon = lookupIcon(dayWeather);
+        if (weatherIcon == 0) {
+            // A range label maps to the icon of its heavier end, which is always written last.
+            int hyphen = dayWeather.lastIndexOf('-');
+            if (hyphen >= 0 && hyphen < dayWeather.length() - 1) {
+                weatherIcon = lookupIcon(dayWeather.substring(hyphen + 1));
+            }
+        }
+        return weatherIcon != 0 ? weatherIcon : R.drawable.ic_sunny_simple;
+    }
+
+    /**
+     * Removes every whitespace character, so that "大暴雨 - 特大暴雨" and "大暴雨-特大暴雨" match
+     * alike. A null string becomes empty.
+     */
+    private static String normalize(String weather) {
+        if (weather == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(weather.length());
+        for (int i = 0; i < weather.length(); i++) {
+            char c = weather.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Looks up a single, already normalized weather label. Returns 0 when the label is unknown.
+     */
+    private int lookupIcon(String dayWeather) {
+        int weatherIcon = 0;
         switch (dayWeather) {
-            case "暴雨-大暴雨":
             case "暴雨":
             case "大暴雨":
-            case "大雨-暴雨":
             case "特大暴雨":
-            case "大暴雨 - 特大暴雨":
                 weatherIcon = R.drawable.ic_storm_rain_simple;
                 break;
-            case "中雨-大雨":
             case "大雨":
                 weatherIcon = R.drawable.ic_heavy_rain_simple;
                 break;
-            case "中雪-大雪":
             case "大雪":
                 weatherIcon = R.drawable.ic_heavy_snow_simple;
                 break;
@@ -102,11 +133,9 @@
                 weatherIcon = R.drawable.ic_squall_simple;
                 break;
             case "中雨":
-            case "小雨-中雨":
                 weatherIcon = R.drawable.ic_moderate_rain_simple;
                 break;
             case "中雪":
-            case "小雪-中雪":
                 weatherIcon = R.drawable.ic_moderate_snow_simple;
                 break;
             case "冻雨":
@@ -124,7 +153,6 @@
                 weatherIcon = R.drawable.ic_blowing_sand_simple;
                 break;
             case "暴雪":
-            case "大雪-暴雪":
                 weatherIcon = R.drawable.ic_storm_snow_simple;
                 break;
             case "浮尘":
@@ -146,8 +174,11 @@
             case "龙卷风":
                 weatherIcon = R.drawable.ic_tornado_simple;
                 break;
-            // Clear weather and any unrecognized string both keep the sunny default.
             case "晴":
+                weatherIcon = R.drawable.ic_sunny_simple;
+                break;
+            // Any unrecognized label gives 0, so that mapIcon can try the heavier end of a range
+            // before falling back to the sunny icon.
             default:
                 break;
         }
